create always uses network tools it builds itself, so an app that already has its own configured network tools cannot have the payment component use them. Callers should be able to supply theirs optionally, while calls that do not supply any keep working as today.

At present create assigns externalWelritecNetworkToolsFactoryProvider straight from ExternalToolsComponentBuilder().build(), with no input from the caller. The parameter list offers optional values such as nativeOptions and loggingFlag, but nothing for networking. A host app with its own network setup, or a test that wants a fake one, therefore has no way in through this function.

The smallest fix is one more nullable parameter, networkToolsFactoryProvider, that defaults to null, with the builder call as the fallback. I type it as NetworkToolsFactoryProvider and not as the builder, because a caller with a finished provider should not have to wrap it in a builder. It goes last in the list, after loggingFlag, so positional calls keep their meaning and named calls still compile. The local value keeps its name, so the Checks.checkNotNull line after it handles a supplied provider and a built one in the same way.

If a caller leaves the argument out or passes null, the elvis operator falls through to ExternalToolsComponentBuilder().build() and gives a new provider, exactly as now. If a caller passes a provider p, the present function has no parameter to accept it; with the new one, externalWelritecNetworkToolsFactoryProvider is p itself and the builder is never constructed. Passing p to two create calls puts the same object in both components. That follows from the caller's choice, but it makes the header's statement that every call makes new instances too broad, so the header has to name this exception. The comment above the builder call, which says the provider is not supplied by the caller, also has to change.

A test should pin down that a supplied provider is the one the component works with, and that omitting the argument still gives a working holder. How easily a test can observe the provider inside the component still has to be checked. I also assume that the builder's result is a NetworkToolsFactoryProvider, which the type names suggest, so both sides of the elvis should fit wherever the value goes next.

@@ -5,7 +5,9 @@
  * and one LoggingInterceptorFactory is given to the logging and native pay modules, so those
  * modules hold the same objects. Each module passes through Checks before PaylibComponent is
  * constructed, and the four providers the component exposes are wrapped with ProviderUtils. Every
- * call makes new instances, and nothing is kept between calls.
+ * call makes new instances, and nothing is kept between calls. The one exception is the network
+ * tools provider: when the caller passes its own, create uses that object as it is and does not
+ * build one, so its lifetime is up to the caller.
  */
 package app.component
 
@@ -47,6 +49,8 @@
         welritecLoggerFactory: LoggerFactory? = null,
         nativeOptions: NativeOptions? = null,
         loggingFlag: Boolean = false,
+        // Replaces the default network tools; null means that create builds its own.
+        networkToolsFactoryProvider: NetworkToolsFactoryProvider? = null,
     ): ToolsProviderHolder {
 
         // This one instance built from monitoringDependencies is also passed to the native pay
@@ -68,9 +72,10 @@
         val welritecNativePayMethodsDependencies =
             NativePayMethodsStandardModule(nativeOptions, loggerFactory, mdmAuth, dependencyContainer)
 
-        // A fresh network tools provider is built on each create call instead of being supplied by
-        // the caller.
-        val externalWelritecNetworkToolsFactoryProvider = ExternalToolsComponentBuilder().build()
+        // The caller's network tools provider takes precedence. Without one, a fresh provider is
+        // built on each create call; the builder is not touched when a provider was supplied.
+        val externalWelritecNetworkToolsFactoryProvider =
+            networkToolsFactoryProvider ?: ExternalToolsComponentBuilder().build()
 
         val welritecNetworkToolsFactoryProvider = Checks.checkNotNull(externalWelritecNetworkToolsFactoryProvider)
         val domainDependencies = Checks.checkNotNull(welritecDomainDependencies)
